The medical record list loads only once, when the screen opens. Tapping a record opens its details, and returning shows the same rows that were loaded before. Anything that changed while the user was on the details screen, or since the list was first shown, stays out of date until the user happens to pull down to refresh. When the user comes back from a record's details, the list should reload on its own, so the records shown match the current data without an extra gesture.

Today `initView` builds an `MVCUltraHelper` around the pull-refresh layout and pairs `MedicalRecordListDataSource` with `MedicalRecordListAdapter`. It calls `listViewHelper.refresh()` once for the first load. The item click listener reads the `"id"` of the tapped row from the adapter's data and starts `MedicalDetailsActivity` with a plain `startActivity`. Nothing in the activity learns when the details screen closes, so nothing can react to it. The only other way the data is fetched again is the pull gesture the helper wires into the `PtrClassicFrameLayout`.

That is the gap. The details screen is where a user looks at, and possibly acts on, a single record. The list is the overview they return to. If the overview never reloads on return, it can show stale rows indefinitely.

The natural hook in this code is the launch itself. If the details screen is started with `startActivityForResult` and a request code of our own, `onActivityResult` fires when it closes. The activity can then tell that this particular return happened. I prefer this to overriding `onRestart` or `onResume`. Those fire on every return to the foreground, including coming back from the home screen or from screens the base class might open, and would cause needless reloads. A request code ties the reload to exactly the navigation that matters.

I should not make the reload depend on the result code. `MedicalDetailsActivity` probably never calls `setResult`, and the framework then delivers `RESULT_CANCELED`. Requiring `RESULT_OK` would mean nothing happens in practice, or it would force a change in another class. So the check is only `requestCode == REQUEST_MEDICAL_DETAILS`, and the comment there says why the result code is ignored. `super.onActivityResult` is still called first, so any handling a base class or fragment does is preserved. The constant is 1, which stays well under the 16-bit limit that fragment-aware activities impose on request codes.

Since the first load and the reload on return do the same thing, I route both through one small private method, `reloadRecords`, which calls `listViewHelper.refresh()`. The comment on the first call in `initView` stays true: it still starts the first load through the data source. The method gives the second call site a name that says what it does. It is private and adds no public surface. `HomeActivity` only refers to the class in its menu table, and `MedicalRecordListDataSource` only holds a reference to the activity, so neither is affected.

Some edge cases. `listViewHelper` is assigned in `initView`. The base activity probably runs that during creation, so it is set before any result can be delivered. If the system recreates the activity while the details screen is open, `initView` runs again and builds a fresh helper before the result arrives. The recreated list then gets its first load and one more reload from the result. That is harmless. A reload while a previous load is still running is handled by the helper's own refresh logic, probably by cancelling the earlier task. The id extra, the target activity and `onDestroy` stay as they are.

Two examples. Suppose the user taps the row at position 2, whose map holds id `"57"`. Today `MedicalDetailsActivity` starts with extra `"id"` = `"57"`. When the user presses back, the list still shows the rows from the initial load. Afterwards the same intent starts with request code 1. On back, `onActivityResult(1, RESULT_CANCELED, null)` arrives, the code matches, and `reloadRecords` refreshes the list through the data source. If some other screen returns to this activity with request code 7, the check fails and the list is left alone.

A test should pin down three things. Tapping a row launches the details activity for a result with request code 1 and the tapped row's id as the extra. Delivering a result for that code triggers a refresh on the helper whether the result code is `RESULT_OK` or `RESULT_CANCELED`. A result for any other request code triggers no refresh.

@@ -38,6 +38,10 @@
      * Created in initView and released in onDestroy, so it is null before initView runs.
      */
     private MVCHelper<List<Map<String, Object>>> listViewHelper;
+    /**
+     * Request code for opening a record's details, so the list can reload once the user comes back.
+     */
+    private static final int REQUEST_MEDICAL_DETAILS = 1;
 
     @Override
     protected void initView() {
@@ -50,7 +54,7 @@
         listViewHelper.setDataSource(new MedicalRecordListDataSource(this));
         listViewHelper.setAdapter(new MedicalRecordListAdapter(this));
         // Starts the first load through the data source, so the list fills without a pull gesture.
-        listViewHelper.refresh();
+        reloadRecords();
         // The ListView sits inside the pull-refresh layout, so it is looked up from there.
         ListView listView = (ListView) mPtrFrameLayout.findViewById(R.id.medical_record_listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,7 +64,8 @@
                 // The position indexes the adapter's current data, the same list the rows show. A
                 // row whose map has no "id" makes toString throw a NullPointerException.
                 intent.putExtra("id", (listViewHelper.getAdapter().getData()).get(position).get("id").toString());
-                startActivity(intent);
+                // Started for a result so the list reloads when the details screen closes.
+                startActivityForResult(intent, REQUEST_MEDICAL_DETAILS);
             }
         });
     }
@@ -76,6 +81,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen may change the record and is not required to set a result, so the
+        // list reloads on every return from it, whatever the result code.
+        if (requestCode == REQUEST_MEDICAL_DETAILS) {
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Loads the records again through the helper's data source.
+     */
+    private void reloadRecords() {
+        listViewHelper.refresh();
+    }
+
+    @Override
     protected void onDestroy() {
         // The helper is released after the superclass teardown.
         super.onDestroy();
